The home tips list does more work than it needs to every time a row scrolls into view or the list redraws. Each bind looks up the row's four child views one by one. It also goes back to the resources for the row's text color, even though only two colors are ever used.

Binding should cost as little as possible. A recycled row should already hold its child views, and the two text colors should be resolved once for the adapter's lifetime. What the user sees must not change.

The adapter's getView is the hot path of this list. The framework calls it for every row that becomes visible, and again for every visible row after updateTips calls notifyDataSetChanged. Both home fragments refill the list through updateTips, so every refresh re-binds all visible rows.

On each bind the present code makes four separate ViewUtil.findViewCached calls, one each for iv_background, tv_message, iv_first and tv_action. It also calls context.getResources().getColor with either gray_7 or gray_5. Whatever caching findViewCached does internally, it is still a helper lookup keyed by view id, paid four times per bind. It is probably backed by some per-view map that must be consulted and cast. The color lookup is a full resource resolution for a value that never changes while the adapter lives.

Take three tips scrolled through once and then refreshed. Today the first pass costs 12 id-keyed lookups and 3 color resolutions, and the refresh costs the same again. With the planned approach the first pass costs one findViewById per child view, but only for rows that are actually inflated. Every later bind, including the refresh, costs a single getTag plus cast and no resource access at all.

I want to use the conventional holder pattern for this adapter. When convertView is null, the row is inflated and a small private static holder is built from it. The holder resolves the four child views once with findViewById and is stored with setTag. When a row is recycled, the holder comes back with getTag and the bind writes straight into its fields. The two text colors move into int fields resolved in the constructor, and getView picks between them by position.

The file suggests one other route: keep findViewCached and only hoist the colors. That leaves the larger per-bind cost in place. It also keeps a dependency whose behavior I would have to trust to be cheap, so I prefer the holder, which is plain platform API.

I also hoist the LayoutInflater into a field obtained once with LayoutInflater.from(context). View.inflate does exactly that lookup on each call. I keep the null root, so inflated rows get the same layout parameters as today. Passing the parent with attachToRoot false would change how the row's root layout attributes apply, and that is a visible difference I do not want. Once the lookups are gone the ViewUtil import is unused, so it goes as part of the same change. The LayoutInflater import is added.

The tag slot of the row root now carries the holder. Any convertView the framework hands back was inflated by this adapter, so the tag is always our holder and the cast is safe. Both view types inflate the same layout and always get a holder, so the two-type recycling scheme is unaffected. Rows with an action are still only recycled into rows with an action, and the same holds for rows without one.

The binding logic itself stays as it is. Position 0 still hides the background, shows the first-row icon and uses the gray_7 color. Every other row shows the background, hides the icon and uses gray_5. Both branches still set both visibilities and the color, so the comment about recycled rows never keeping another row's styling stays true. I only adjust its wording to say the colors are pre-resolved. hasAction still comes from getItemViewType, and the action text and listener are still set fresh on each bind. An actionless row still hides the button. The class header comment about getView reusing the view-type result remains accurate.

Resolving colors in the constructor moves one failure point earlier. If the adapter were ever built with a null context, it would now fail at construction instead of at the first bind. The callers construct it with getActivity() while setting up their views, where the activity is probably attached, so this should not matter. I will still check that neither fragment builds the adapter before attachment. A configuration change rebuilds the activity and, probably, the fragment's adapter, so stale colors are not a concern. getColor without a theme does not depend on the theme anyway.

The public surface is untouched. The constructor signature, updateTips, getCount, getItem, getItemId and both view-type methods keep their behavior. The calls in HomeFragment2 and HomeFragment3, which construct with a fresh ArrayList and then call updateTips, compile and behave exactly as before. updateTips still clears and refills the caller's list in place.

A test should pin down that binding stays identical. It should bind position 0 and position 1 into the same recycled row and check the icon and background visibility and the text color each time. It should also bind a tip with a listener and action text, then a tip missing either one, and check that the button shows and then hides. A further check should confirm that a recycled convertView is returned unchanged, with its holder still in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,17 +17,23 @@
 
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.bean.HomeTip;
-import com.cyvofen.android.slimcoach.util.ViewUtil;
 
 import java.util.List;
 
 public class HomeTipsAdapter extends BaseAdapter {
     private Context context;
     private List<HomeTip> tips;
+    private LayoutInflater inflater;
+    // Text colors for the first row and the rest, resolved once instead of on every bind.
+    private int firstRowTextColor;
+    private int otherRowTextColor;
 
     public HomeTipsAdapter(Context context, List<HomeTip> tips) {
         this.context = context;
         this.tips = tips;
+        this.inflater = LayoutInflater.from(context);
+        this.firstRowTextColor = context.getResources().getColor(R.color.gray_7);
+        this.otherRowTextColor = context.getResources().getColor(R.color.gray_5);
     }
     @Override
     public int getViewTypeCount() {
@@ -46,34 +53,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeTip tip = tips.get(position);
         boolean hasAction = getItemViewType(position) == 0;
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_home_tips_list_normal, null);
+            // Child views are looked up once per inflated row and kept in the row's tag.
+            convertView = inflater.inflate(R.layout.item_home_tips_list_normal, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView homeBg = (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_background);
-        TextView message = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_message);
-        ImageView promot = (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_first);
-        TextView action = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_action);
-        message.setText(tip.getMessage());
+        holder.message.setText(tip.getMessage());
         // Position 0 shows the first-row icon instead of the background, with a different gray.
-        // Each branch sets both visibilities and the text color, so a recycled row never keeps
-        // another row's styling.
+        // Each branch sets both visibilities and the pre-resolved text color, so a recycled row
+        // never keeps another row's styling.
         if (position == 0) {
-            homeBg.setVisibility(View.GONE);
-            promot.setVisibility(View.VISIBLE);
-            message.setTextColor(context.getResources().getColor(R.color.gray_7));
+            holder.homeBg.setVisibility(View.GONE);
+            holder.promot.setVisibility(View.VISIBLE);
+            holder.message.setTextColor(firstRowTextColor);
         } else {
-            homeBg.setVisibility(View.VISIBLE);
-            promot.setVisibility(View.GONE);
-            message.setTextColor(context.getResources().getColor(R.color.gray_5));
+            holder.homeBg.setVisibility(View.VISIBLE);
+            holder.promot.setVisibility(View.GONE);
+            holder.message.setTextColor(otherRowTextColor);
         }
         // hasAction mirrors getItemViewType, so only type-0 rows show the button, with their text
         // and listener set fresh on each bind.
         if (hasAction) {
-            action.setVisibility(View.VISIBLE);
-            action.setText(tip.getActionText());
-            action.setOnClickListener(tip.getAction());
+            holder.action.setVisibility(View.VISIBLE);
+            holder.action.setText(tip.getActionText());
+            holder.action.setOnClickListener(tip.getAction());
         } else {
-            action.setVisibility(View.GONE);
+            holder.action.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -100,4 +109,19 @@
         tips.addAll(homeTips);
         notifyDataSetChanged();
     }
+
+    // Holds a row's child views so a recycled row is bound without searching its hierarchy again.
+    private static class ViewHolder {
+        final ImageView homeBg;
+        final TextView message;
+        final ImageView promot;
+        final TextView action;
+
+        ViewHolder(View row) {
+            homeBg = (ImageView) row.findViewById(R.id.iv_background);
+            message = (TextView) row.findViewById(R.id.tv_message);
+            promot = (ImageView) row.findViewById(R.id.iv_first);
+            action = (TextView) row.findViewById(R.id.tv_action);
+        }
+    }
 }
